After the vehicle trip screen's bindings are cleared, the object returned by bind still holds a reference to the navigate button. Through that button, the whole destroyed view tree stays reachable, including its parents and the activity context. The five fields and the click listener are already cleared, but the button reference is not, so any holder of the unbinder leaks the old view until the next bind. Clearing the bindings should release every view reference the binding code holds. The once-only behaviour of unbind should stay exactly as it is.

The binder resolves five views and assigns them to the fragment's fields. It also stores the navigate button a second time in the unbinder's package-private field navigateFabView, and attaches a DebouncingOnClickListener to that button. The stored copy has a real purpose: clearFields nulls target.navigateToVehicleFab right after detaching the listener, and the comment there explains that the listener is removed through the stored view so the order does not matter.

The gap is in unbind. It checks that target is non-null, calls clearFields, and sets this.target to null. Nothing ever sets navigateFabView back to null. Once the fragment's fields are cleared, the unbinder is the only object in this code that still points at the button. A view keeps its parent, so the whole old hierarchy stays reachable, and so does the context it was inflated with.

Whether this turns into a leak depends on who holds the unbinder. The usual pattern, and probably the one here, is that the fragment stores the Unbinder in a field and calls unbind from onDestroyView. A fragment lives on after its view is destroyed, for example on the back stack. VehicleTripActivity adds it with addFragment on R.id.fl_fragment. In that window the fragment keeps the unbinder and the unbinder keeps the dead view tree. The fragment fields themselves are cleared correctly, so the leak comes only from this one leftover reference.

Take one bind followed by one unbind as an example. Today, after unbind, tripsListView, toolbar, collapsingToolbarLayout, noTripsCv and navigateToVehicleFab are null, target inside the unbinder is null, and navigateFabView is still the FloatingActionButton found under R.id.fab_navigateToVehicle, with its listener already set to null. After the fix, the same sequence leaves everything the same except navigateFabView, which is null. A second unbind still sees target == null and throws IllegalStateException with "Bindings already cleared." in both cases, so the once-only contract does not change.

I release the reference in unbind, not inside clearFields. clearFields is protected and exists so a subclass can extend the clearing, while unbind is final. If the release sat in clearFields, an override that forgot to call super would bring the leak back. In unbind it runs on every path that reaches the end of the method, and it sits next to the line that drops target, which is the same kind of self-cleanup. I considered wrapping clearFields in try/finally so the references are dropped even if an override throws. I rejected it: today a throwing clearFields leaves target set and the caller can retry unbind, and a finally block would quietly turn that retry into an IllegalStateException. The change should alter only the leftover reference, not how failures behave.

Another option is to stop storing the view and detach the listener through target.navigateToVehicleFab before nulling it. That would remove the second reference entirely. But it would make clearFields depend on a field a subclass could already have cleared or replaced, and the stored copy is the documented reason the current ordering is safe. Keeping the copy and clearing it at the end keeps that guarantee and fixes the retention.

The click listener itself needs no change. It captures the fragment, not the unbinder. It is attached to the button, and clearFields detaches it before the fragment field is nulled, so after unbind nothing from the old view refers back into this code. Each bind builds a new unbinder through createUnbinder, so clearing the stored view cannot affect a later binding of a recreated view.

Several comments become wrong or incomplete and need updating. The header says the unbinder "keeps that button view so unbind can remove the listener", which reads as if the view is held indefinitely; it should say the view is held only while the bindings are live and dropped at unbind. The field gets a short comment on why it exists and why it must be released. The clearFields comment can note that unbind drops the stored view afterwards, and the assignment in bind gets a one-line pointer to where the reference ends. No behaviour a caller can see changes beyond the field being null after unbind. The field is package-private, and nothing outside this file probably reads it, though that still has to be checked.

A test should bind against a finder that returns mock views for the five ids and then call unbind. It should assert that all five fragment fields are null, that the button received setOnClickListener(null), and that the unbinder's navigateFabView is null. A second call to unbind should still throw IllegalStateException. A subclass test that overrides clearFields without calling super should still end with navigateFabView null, which confirms the release does not depend on the overridable method.

@@ -2,8 +2,10 @@
  * Connects VehicleTripFragment to its layout. bind resolves five required views (the trip list,
  * toolbar, collapsing header, empty-state card and navigate button) and casts each to its field
  * type. It hooks a debounced click on the button to onUserClickOnNavigateToVehicle. The returned
- * VehicleTripUnbinder keeps that button view so unbind can remove the listener and then null all
- * five fields. unbind works once and throws on a second call.
+ * VehicleTripUnbinder keeps that button view only while the bindings are live: unbind removes the
+ * listener, nulls all five fields and then drops its own reference to the button, so an unbinder
+ * that outlives the view hierarchy does not keep it reachable. unbind works once and throws on a
+ * second call.
  */
 package com.callebex.reservation.app.view.fragment;
 
@@ -33,6 +35,7 @@
     View view;
     view = (View) finder.findRequiredView(source, R.id.fab_navigateToVehicle, "field 'navigateToVehicleFab' and method 'onUserClickOnNavigateToVehicle'");
     target.navigateToVehicleFab = (FloatingActionButton) finder.castView(view, R.id.fab_navigateToVehicle, "field 'navigateToVehicleFab'");
+    // Held by the unbinder only until unbind, which releases it after detaching the listener.
     unbinder.navigateFabView = view;
     // DebouncingOnClickListener drops rapid repeat clicks, so a quick double tap triggers one
     // navigation request.
@@ -51,6 +54,10 @@
   protected static class VehicleTripUnbinder<T extends VehicleTripFragment> implements Unbinder {
     private T target;
 
+    // The bound button, kept so clearFields can detach the click listener even though it nulls the
+    // target's own field for the same view. unbind releases it: the fragment may keep its unbinder
+    // after its view is destroyed, and a stale reference here would retain that whole destroyed
+    // hierarchy until the next bind.
     View navigateFabView;
 
     protected VehicleTripUnbinder(T target) {
@@ -60,6 +67,9 @@
     @Override public final void unbind() {
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
       clearFields(target);
+      // Drop the stored button here rather than in clearFields, so a subclass override of
+      // clearFields cannot leave the old view reachable through this unbinder.
+      this.navigateFabView = null;
       this.target = null;
     }
 
@@ -69,7 +79,7 @@
       target.collapsingToolbarLayout = null;
       target.noTripsCv = null;
       // The listener is detached through the stored view because the field that refers to the same
-      // button is nulled on the next line.
+      // button is nulled on the next line. unbind releases the stored view itself once this returns.
       navigateFabView.setOnClickListener(null);
       target.navigateToVehicleFab = null;
     }
